Compressing a single PNG writes its output to a fixed sibling name, the source path plus "-compressed.png", and afterwards deletes whatever sits at that name. A user file that already has that name is silently overwritten and then removed. Replacing the original is not protected either: if the move into place fails part way, the original can be left half written while the compressed copy is deleted, so the image is lost. Single-file compression should never touch unrelated files, and a failed replacement should leave the original image intact.

Today doInBackground builds its output file as new File(mFilePath + "-compressed.png") and lets PNG.getInstance().minify write there. Whatever happens next, the tail of the method deletes des if it still exists. So for a source /img/a.png the worker writes to /img/a.png-compressed.png and, on the compress_failed and small_enough paths and after a failed move, deletes that path. If the user already had a file with exactly that name, minify probably overwrites it and the cleanup then removes it. Nothing checks whether the name was free first.

The second weakness is the replacement itself. Files.move(des, src) from Guava first tries a plain rename, and when that does not work it copies des over src and then deletes des. That copy truncates src before writing it. If the copy fails midway, with a full disk, a locked file or a vanished network share, the IOException reaches the catch block, which reports copy_failed. But src is now partial, and the cleanup at the end of the method deletes des, the only complete copy of the image data. The user is left with a broken PNG and no output to fall back on.

For the output name, the obvious choice the code points to is File.createTempFile. It atomically creates a fresh, uniquely named file, so it can never collide with anything the user owns. I put it in src.getParentFile() rather than the system temp directory so that the final move stays on the same volume. There the rename usually succeeds and the copy fallback is rarely needed. The prefix "biu-" satisfies createTempFile's three-character minimum, and the suffix stays ".png". createTempFile can itself throw IOException, for example when the directory is not writable. Letting that escape would send the worker into done with an exception, and the presenter would get no update at all. So I catch it and return the same compress_failed pair the method already uses when minify fails. Nothing was written in that case, so there is nothing to clean up. If the source path has no parent, createTempFile falls back to the default temp directory, and the move then probably takes the copy route. That still works.

For the replacement I considered making the rename mandatory and failing otherwise. But Guava's copy fallback exists for real cases, such as moving across filesystems when the parent is null. What is missing is an undo. A new private helper, replaceSource, first copies src into a backup file created the same way next to it, then calls Files.move(des, src). If the move throws, it copies the backup back over src and rethrows, so the existing catch still reports copy_failed. After a clean move or a clean restore the backup is deleted. If the restore itself fails, the backup is deliberately left on disk, because at that point it is the only intact copy of the original. I print that second failure and rethrow the first, so the user-facing outcome stays copy_failed.

If taking the backup fails, src has not been touched yet. The helper deletes the possibly partial backup and rethrows, and the worker reports copy_failed with the original unchanged. The temporary output is then still present, and the existing cleanup at the end of doInBackground removes it. That cleanup and its comment stay correct: a successful move has consumed des, and every other path leaves it behind to be deleted. This now only ever deletes a file this worker created itself.

The success path stays the same where a caller could notice. The percent check, the moment the message is built, the LOG format, the Pair values and the Res keys are all as before. QuickCompressDialog still constructs the worker with file.getPath() and the presenter and calls execute, so the constructor and the result type are unchanged. The class comment at the top says the worker uses the same temporary-file scheme as the batch worker. That is no longer true, so it has to say that the output goes to a uniquely named file beside the source and that a failed replacement restores the original.

A worked example: /img/a.png is 1000 bytes, /img/a.png-compressed.png is an unrelated 500-byte file the user keeps, and minify produces 800 bytes. Under the present lines that unrelated file is overwritten by the output, moved onto a.png, and the user's file is gone. Under the new lines the output goes to something like /img/biu-<digits>.png, a.png becomes the 800-byte result with the message "a.png 800/1000 saved 20%", and the user's 500-byte file is untouched. Second case: same sizes, but the move falls back to copying and fails after 300 bytes. Today a.png is left at 300 bytes and the output is deleted. With the backup, a.png is restored to its full 1000 bytes, the backup is removed, and copy_failed is reported.

A test should create a directory holding x.png and a decoy x.png-compressed.png, run the worker, and assert that the decoy's bytes are unchanged in every outcome. It should also check that no biu- files remain afterwards. Forcing a move failure is harder. The helper is private, but it is static and takes plain files, so a test that reaches it through reflection can call it with a des that does not exist. It should then assert that src keeps its bytes, that an IOException comes out, and that no backup file is left in the directory.

One limitation remains. If minify throws instead of returning false, the method exits before its cleanup, so the temporary file stays behind. The old code had the same gap, so this is no regression, but a later pass could wrap the body in try/finally.

@@ -1,8 +1,9 @@
 /*
  * Compresses one file in the background and hands the presenter a pair of a success flag and a
- * message. It uses the same temporary-file scheme as the batch worker: the output replaces the
- * source only when it is smaller and is deleted otherwise. The result reaches the presenter in
- * done, on the event thread.
+ * message. The output is written to a uniquely named temporary file next to the source, so no
+ * existing file is ever overwritten or deleted. It replaces the source only when it is smaller
+ * and is deleted otherwise; if the replacement fails part way, the original is restored from a
+ * backup. The result reaches the presenter in done, on the event thread.
  */
 package net.symevo.tools.biu.task;
 
@@ -33,7 +34,16 @@
     @Override
     protected Pair<Boolean, String> doInBackground() throws Exception {
         File src = new File(mFilePath);
-        File des = new File(mFilePath + "-compressed.png");
+        File des;
+        try {
+            // A fresh name in the same directory never collides with a user file and keeps the
+            // final move on the same volume, where it is usually a plain rename.
+            des = File.createTempFile("biu-", ".png", src.getParentFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new Pair<Boolean, String>(false, src.getName()
+                    + Res.getString("compress_failed"));
+        }
         Pair<Boolean, String> result;
         if (PNG.getInstance().minify(src, des)) {
             // The percentage is truncated to an int. A 1000-byte source compressed to 995 bytes
@@ -47,7 +57,7 @@
                         String.format(LOG, src.getName(), des.length(), src.length(),
                                 (percent + "%"));
                 try {
-                    Files.move(des, src);
+                    replaceSource(des, src);
                     result = new Pair<Boolean, String>(true, msg);
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -71,6 +81,35 @@
         return result;
     }
 
+    /**
+     * Moves des over src without risking the original. A move that falls back to copying can
+     * leave src half written, so src is first copied to a backup beside it and copied back if the
+     * move fails. The backup is deleted once src is whole again, and is kept on disk only when
+     * even the restore fails, because it is then the last intact copy.
+     */
+    private static void replaceSource(File des, File src) throws IOException {
+        File backup = File.createTempFile("biu-", ".bak", src.getParentFile());
+        try {
+            Files.copy(src, backup);
+        } catch (IOException e) {
+            backup.delete();
+            throw e;
+        }
+        try {
+            Files.move(des, src);
+        } catch (IOException e) {
+            try {
+                Files.copy(backup, src);
+            } catch (IOException restoreFailed) {
+                restoreFailed.printStackTrace();
+                throw e;
+            }
+            backup.delete();
+            throw e;
+        }
+        backup.delete();
+    }
+
     @Override
     protected void done() {
         super.done();
